The order list offers pull-up loading at all times, even after the service has returned its last orders. Someone with 13 orders can keep pulling up, and each pull asks for another, emptier page without any sign that the end was reached. The gesture also works before the first page has arrived, so it can skip that page. Pull-up should be available only when the latest page received suggests there are more orders. When pulling up reaches the end, a short message should say so. Pull-down refresh must keep working throughout and make pull-up available again when appropriate.

The scroll view is put into Mode.BOTH once, while the view is being set up, and neither result method touches the mode afterwards. Both handlers notify the adapter, call onRefreshComplete and stop there. Apart from an empty first page, which hides the list, the number of rows in a reply therefore never influences what the user can do next, although that number is the one hint the service gives about whether another page exists.

Take a user with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the mode is still BOTH, so the next pull-up advances page to 3 and sends a request that probably comes back with an empty list. The one after that asks for page 4, and so on. AddGetListOrderResult appends nothing, the indicator disappears, and the user cannot tell an exhausted list from a load that quietly went wrong.

There is a related gap at the start. The field page begins at 1 and pull-up advances it, so a pull-up made before any reply has arrived asks for page 2. If the first load is slow or fails, the list can end up starting with the second page. The cause is the same: the gesture is offered without any evidence that a next page exists. I want one rule to cover both, so the view starts in PULL_FROM_START and earns BOTH from a reply.

The rule itself is simple. Every request sends a limit of 10, so a page with fewer than 10 rows is the last one, and a page with 10 rows may have a successor. That ties the check to the limit being sent, and today the limit is a literal repeated in two request builders. I give it a single name and use it for both requests and for the comparison, so the two cannot drift apart. The service still receives the string "10", because the int is converted with String.valueOf just as page is.

I considered leaving the mode at BOTH and refusing inside the pull-up callback when the end is known. That lets the user drag out the footer and see a loading state only for it to be dismissed, and it means finishing a refresh from inside the callback that starts it. Switching the mode is something this view already supports, it removes the gesture where it has no purpose, and it needs no extra flag to keep in step with the list. It does remove the gesture silently, which is why a message belongs with it.

The message should appear only when the user has asked for more and reached the end. A first page with 4 orders is also a last page, but a toast there would be noise on every opening and every refresh, so I show it only when page is above 1. With 13 orders, the second reply has 3 rows, 3 is below 10, the mode becomes PULL_FROM_START and the toast appears once. No further pull-up can be made from there, so it does not repeat until a refresh starts the list over.

The exact multiple deserves a look. With 20 orders, page 2 is full, so BOTH remains and one more pull-up asks for page 3. Assuming the service answers that with an empty list, the count is 0, pull-up goes away and the message shows. One superfluous request is the price of having only the row count to go on, and it happens at most once per pass through the list. I should still check that the service returns an empty list there and not a missing one, though the present addAll call already depends on that.

Pull-down has to bring the gesture back. Both modes include the pull from the start, so refresh is never lost, and its reply goes through the same decision. If a user with 9 orders refreshes and the first page now holds 10, the mode returns to BOTH. I set the mode after onRefreshComplete in both handlers, so the view has left its refreshing state before its loading layouts are rearranged.

The two result methods are called from Order_OrderList and Order_AddOrderList, so their names and signatures stay as they are. Putting the decision in one private helper keeps the handlers consistent; the helper needs only the number of rows received and the current page. The empty-state handling is untouched: with no rows the list is hidden as before, and the mode set on the hidden view does no harm. The class comment and the one about the fixed limit need to match the new behaviour.

A test should pin down the boundary: a first page of 9 rows leaves PULL_FROM_START with no toast, one of 10 gives BOTH, a second page of 3 or 0 gives PULL_FROM_START with the toast, and a later full first page restores BOTH. It should also confirm that pull-up is unavailable before the first reply, and that both requests still carry "10" as the limit.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's orders, fetched from the GetListOrder service ten per page. The
  * "OrderFragmentTag" extra picks history ("History", type 1) or today's orders ("Today", type 2).
- * Pull-down resets page to 1 and calls GetListOrder; pull-up advances page and calls
- * AddGetListOrder, which sends the same request. onResponse picks the parsing command by page at
- * reply time: Order_OrderList for page 1 and Order_AddOrderList for later pages.
- * GetListOrderResult replaces or extends the list and toggles an empty-state panel, while
- * AddGetListOrderResult only appends. Tapping an order stores its rider_sn in MyOrderDetailModel
- * and opens OrderDetailActivity.
+ * Pull-down resets page to 1 and calls GetListOrder. Pull-up is offered only while the last page
+ * came back full; it advances page and calls AddGetListOrder, which sends the same request.
+ * onResponse picks the parsing command by page at reply time: Order_OrderList for page 1 and
+ * Order_AddOrderList for later pages. GetListOrderResult replaces or extends the list and toggles
+ * an empty-state panel, while AddGetListOrderResult only appends; both then set the pull mode.
+ * Tapping an order stores its rider_sn in MyOrderDetailModel and opens OrderDetailActivity.
  */
 package com.velmenia.hemainew.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenia.hemainew.R;
 import com.velmenia.hemainew.adapter.Activity_Order_Adapter;
@@ -61,6 +62,11 @@
     private int type;
     private List<GetListOrderInfo> list_all;
     private Activity_Order_Adapter order_adapter;
+    /**
+     * This is the number of orders requested per page. A reply with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
 
     @Override
@@ -97,7 +103,9 @@
                 startActivity(listIntent);
             }
         });
-        activity_Order_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until a reply shows that there may be a next page; updatePullMode
+        // then switches it on. Pull-down is always available.
+        activity_Order_scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         activity_Order_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -170,14 +178,14 @@
     }
 
     public void GetListOrder() {
-        // Every value is sent as a string: uid, type and page are converted from ints, and the
-        // limit is a fixed "10".
+        // Every value is sent as a string: uid, type, page and the fixed limit PAGE_SIZE are all
+        // converted from ints.
         Map<String, String> map = new HashMap<>();
         map.put(StaticValue.service, StaticValue.GetListOrder);
         map.put(StaticValue.uid, String.valueOf(uid));
         map.put(StaticValue.type, String.valueOf(type));
         map.put(StaticValue.page, String.valueOf(page));
-        map.put(StaticValue.limit, "10");
+        map.put(StaticValue.limit, String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().postRequest(map, this, StaticValue.GetListOrder);
     }
 
@@ -201,6 +209,7 @@
         }
         order_adapter.notifyDataSetChanged();
         activity_Order_scrollView.onRefreshComplete();
+        updatePullMode(getListOrder_Result.getData().getInfo().size());
     }
 
     /**
@@ -213,18 +222,35 @@
         map.put(StaticValue.uid, String.valueOf(uid));
         map.put(StaticValue.type, String.valueOf(type));
         map.put(StaticValue.page, String.valueOf(page));
-        map.put(StaticValue.limit, "10");
+        map.put(StaticValue.limit, String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().postRequest(map, this, StaticValue.GetListOrder);
     }
 
     /**
      * This appends without touching the empty-state views, so they keep whatever
-     * GetListOrderResult last set.
+     * GetListOrderResult last set. Only the pull mode is updated, from the size of the new page.
      */
     public void AddGetListOrderResult(GetListOrder_Result getListOrder_Result) {
         list_all.addAll(getListOrder_Result.getData().getInfo());
         order_adapter.notifyDataSetChanged();
         activity_Order_scrollView.onRefreshComplete();
+        updatePullMode(getListOrder_Result.getData().getInfo().size());
+    }
+
+    /**
+     * This offers pull-up only while the service may have more orders. A full page allows it,
+     * also again after a refresh; a shorter page is the last one and leaves only pull-down.
+     */
+    private void updatePullMode(int received) {
+        if (received >= PAGE_SIZE) {
+            activity_Order_scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        activity_Order_scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (page > 1) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
